The four signal fields of the service domain metadata repeat the same type, access policy and "-1" default in four separate copies, so a change to one can silently miss the others. State these shared settings once, keeping all four fields and their order exactly as registered today.

The four signal fields, do11anAvgSiAq, do11anMinSiAq, do11bgnAvgSiAq and do11bgnMinSiAq, are each built by their own run of five statements. Only the name passed to the FieldMetadata constructor differs. Every run sets fieldType to 1, fieldAccessPolicy to 2 and defaultValue to "-1", then hands the object to domainCM. The comment above them already treats them as one group with one default, but nothing in the code holds them together. If someone changes the default in three runs and overlooks the fourth, it still compiles and one field quietly disagrees with the rest.

I put the four names in an array literal and loop over it, creating and configuring one FieldMetadata per name. A private helper taking a name would also work, but it would need domainCM passed in and would add a method to the class for a group that is registered in just one spot. A loop keeps the names, the settings and the comment together, and the array literal matches how this method already passes lists of names.

Each pass has to construct a new FieldMetadata, because configuring one shared object and adding it four times would not give four distinct fields. I keep assigning to the existing fm variable, as the surrounding code does. The array lists the names in their present order, so the calls to addFieldMetadata happen in the same sequence; whether anything relies on that order would need checking, but there is no reason to disturb it. The comment about the four fields defaulting to "-1" stays true.

For do11anAvgSiAq, the present statements register a field with type 1, access policy 2 and default "-1", and the first pass of the loop registers the same. For do11bgnMinSiAq, the last pass gives those same three values under that name. A test should fill a map through addMetadataToRepository and check that all four names are present in the "ServiceDomain" entry, each with its own object and these three settings.

@@ -398,29 +398,14 @@
             domainCM.addFieldMetadata(fm);
 
             // The four signal fields default to "-1" rather than zero.
-            fm = new FieldMetadata("do11anAvgSiAq");
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 2;
-            fm.defaultValue = "-1";
-            domainCM.addFieldMetadata(fm);
-
-            fm = new FieldMetadata("do11anMinSiAq");
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 2;
-            fm.defaultValue = "-1";
-            domainCM.addFieldMetadata(fm);
-
-            fm = new FieldMetadata("do11bgnAvgSiAq");
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 2;
-            fm.defaultValue = "-1";
-            domainCM.addFieldMetadata(fm);
-
-            fm = new FieldMetadata("do11bgnMinSiAq");
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 2;
-            fm.defaultValue = "-1";
-            domainCM.addFieldMetadata(fm);
+            for (String signalFieldName : new String[] {"do11anAvgSiAq", "do11anMinSiAq", "do11bgnAvgSiAq", "do11bgnMinSiAq"})
+            {
+                fm = new FieldMetadata(signalFieldName);
+                fm.fieldType = 1;
+                fm.fieldAccessPolicy = 2;
+                fm.defaultValue = "-1";
+                domainCM.addFieldMetadata(fm);
+            }
 
 
             // isMandatoryForCreation is set to false explicitly here, with a default of "0".
